When a composite step starts one of its sub-steps on the thread pool, anything thrown during that start is lost. This includes saving the sub-step's name as the step's state, or a sub-step whose execute throws without reporting back. The exception ends in the pool task. The composite is never told, nor is its parent, and the step stays IN_PROGRESS, so the workflow hangs. Such a failure should be handled like any other sub-step error. A sub-step that has already reported an error before it throws must not be reported a second time.

The composite runs its children one at a time. The callback's executeCurrentStep schedules a task on the pool with a delay of 10. That task looks up the child at currentStepIndex, writes the child's name as this step's state name through updateStepStatus, and calls the child's execute with the callback. The body is a plain try/finally that only pops the step details, with no catch. Anything thrown by the list lookup, the state update or the child's execute leaves run() and lands in the thread pool. A scheduled task that throws is probably just dropped by the pool, or at most logged there. Nothing in this class hears about it.

The result is a stuck step. The composite was marked IN_PROGRESS in handleSingleStep. Once its children are running, its callback's completed and errored are the only ways it reports to parentCallback, and neither is called. The parent waits for a report that never comes. No ERRORED status is written, no error is logged to the execution context, and ExecutorUtils never gets the chance to retry or give up.

The obvious fix is to add a catch to the run() body and hand the exception to errored, the same path a child uses to report a failure. That keeps the retry policy in one place: ExecutorUtils.handleChildStepException decides, and a true result reschedules the child at the unchanged index, as it already does.

Catching alone would create a double report, and the class itself shows the case. A composite child's execute reports to its parent callback and then throws. In its catch block it calls this.parentCallback.errored(e) and then throws new IllegalStateException(e). When the parent is another composite, that parent callback is our callback. So errored has already run, and ExecutorUtils may already have scheduled a retry. A naive catch would call errored a second time for the same failure, possibly scheduling a second copy of the same child. A child that reports completed and then throws from something later in its execute is the same case.

So the callback needs to know whether the child of the current start has already reported. I give the callback two pieces of state, both guarded by its own monitor, which completed and errored already synchronize on. The first is a counter of starts that executeCurrentStep raises each time it schedules a child. The second is a flag saying the child of that start has reported back. executeCurrentStep raises the counter and clears the flag, and the scheduled task captures the number it was given. completed and errored set the flag first thing. The task's catch hands the exception and its own start number to a synchronized handler. The handler drops the exception with a debug log if the number is no longer the current one or the flag is set. Otherwise it logs the failure, records it with econtext.logError and calls errored.

The counter matters as much as the flag. Take the composite child again. Its errored call sets our flag, but if ExecutorUtils returns true, errored immediately calls executeCurrentStep, which raises the counter and clears the flag for the new start. When the old task's IllegalStateException then arrives, the flag alone would say "not reported". The start number no longer matches, though, so the exception is correctly ignored.

Here is an example. Take children A, B and C with no saved state. A is started as start 1 and completes, which sets the flag and raises currentStepIndex to 1. It then schedules start 2 and clears the flag. Suppose that in start 2 updateStepStatus fails while saving "B" as the state name. Today that exception escapes run(). The step stays IN_PROGRESS and the parent waits forever. With the new lines, the handler sees start 2, which is the current one, with the flag clear, so it calls errored. ExecutorUtils then either retries B at index 1 or handles the failure as it would for any child error.

A second example covers the double report. A composite child X sits at index 0, and its hook lookup throws during its execute. X reports errored to us, which sets the flag. If ExecutorUtils returns true, start 2 is scheduled. X then rethrows, and our task for start 1 catches it. Since 1 is not 2, nothing more happens. If ExecutorUtils returns false, the counter stays at 1 but the flag is set, so the rethrow is again ignored. Today, the same rethrow is simply lost in the pool, so behaviour for well-behaved children does not change.

reset also needs a touch. It rewinds currentStepIndex to 0 and, with restart, reschedules execute after a delay. If reset is called while a start is still in flight, a failure from that abandoned start could arrive during the delay. The counter would still match, because no new start has been scheduled yet, so the failure would be reported into the restarted run. I add a small synchronized method on the callback that raises the counter and sets the flag, and call it from reset before the index is rewound. When reset runs from inside errored, which is probably the usual path through ExecutorUtils, the flag is already set and this changes nothing. The call only takes the same monitor reentrantly on the same thread.

I considered capturing currentStepIndex when the task is scheduled instead of when it runs, and using the index to tell starts apart. The comments explicitly document reading the index at run time. A retry after errored also reuses the same index, so the index cannot distinguish the failed start from its retry. A separate counter does not have that ambiguity.

I also looked at stopping the composite's own execute from rethrowing after it reports. The comment there states that the caller of execute sees the exception too, and a top-level caller may rely on that. I keep the rethrow and only extend that comment: a parent composite now recognises the rethrow as already reported.

Edge cases remain. completed is also called directly in the post-execution resume path. Setting the flag there is harmless, because no start is in flight and none follows. If currentStepIndex is ever out of range, the lookup throws and now reaches ExecutorUtils instead of vanishing. Whether that failure is retried is ExecutorUtils' decision, exactly as for a child that reports an error itself. econtext is set in handleSingleStep before the first executeCurrentStep, so the handler can use it. The header comment and the errored javadoc get a sentence each so they describe start failures.

A test should cover three things. A child whose execute throws without calling back should make the parent callback see errored, or a retry when ExecutorUtils asks for one, and not hang. A composite child that fails in execute should produce exactly one errored call on our callback, both when ExecutorUtils retries and when it does not. And a start failure arriving after reset should not be reported.

@@ -3,7 +3,9 @@
  * step's pre-execute hooks, runs the children one at a time on the thread pool, and then runs the
  * post-execute hooks. The inner callback is handed to every child, so each child's completion
  * advances the shared currentStepIndex and schedules the next child, while child errors go to
- * ExecutorUtils. Progress is saved as the step's state name, which lets a later run resume at the
+ * ExecutorUtils. An exception thrown while a child is being started on the pool is handled as a
+ * child error too, unless that child already reported back for the same start. Progress is
+ * saved as the step's state name, which lets a later run resume at the
  * recorded child or jump straight to post-execution. When the step has a data provider, the work
  * goes to GroupStepHandler instead.
  */
@@ -40,10 +42,27 @@
 	private class CompositeStepExecutorCallback implements IExecutorCallback {
 
 		/**
+		 * Number of the latest child start that was scheduled; every call to executeCurrentStep
+		 * raises it, so a failure of an older start can be recognised and ignored.
+		 */
+		private int currentAttempt = 0;
+		/**
+		 * Set once the child of currentAttempt has reported back through completed or errored,
+		 * so a child that reports and then throws is not reported a second time.
+		 */
+		private boolean attemptReported = false;
+
+		/**
 		 * Schedules the current child on the pool with a delay of 10 instead of running it on the
 		 * caller's thread; currentStepIndex is read when the task runs, not when it is scheduled.
+		 * An exception thrown while the child is being started is passed to childStartFailed.
 		 */
 		public void executeCurrentStep() {
+			final int attempt;
+			synchronized(this) {
+				attempt = ++currentAttempt;
+				attemptReported = false;
+			}
 			threadPool.schedule(new Runnable() {
 
 				@Override
@@ -57,12 +76,40 @@
 						// Passing this callback makes the child report back through completed or
 						// errored, which drives the next step.
 						nextStepExecutor.execute(econtext, CompositeStepExecutorCallback.this, threadPool);
+					} catch(Exception ex) {
+						// Without this the exception ends in the pool and neither this step nor its
+						// parent ever learns that the child did not run.
+						childStartFailed(attempt, ex);
 					} finally {
 						popCurrentStepDetails();
 					}
 				}
 			}, 10l);
 		}
+
+		/**
+		 * Handles an exception that escaped while a child was being started. It is dropped when
+		 * the child already reported back for the same start or when a newer start has been
+		 * scheduled; otherwise it is handled exactly like an error reported by the child.
+		 */
+		private synchronized void childStartFailed(int attempt, Exception exception) {
+			if(attempt != currentAttempt || attemptReported) {
+				logger.debug("Ignoring exception from an already reported sub-step start of composite-step [Step: {}]", workFlowStep, exception);
+				return;
+			}
+			logger.error("Failed to start sub-step at index {} of composite-step [Step: {}]", currentStepIndex, workFlowStep, exception);
+			econtext.logError("Unable to start sub-step - "+ exception);
+			errored(exception);
+		}
+
+		/**
+		 * Makes the start in flight stale, so an exception it throws later is not reported; used
+		 * when the step is rewound.
+		 */
+		public synchronized void abandonCurrentAttempt() {
+			currentAttempt++;
+			attemptReported = true;
+		}
 		/**
 		 * Called when a child finishes; it is synchronized because children report from pool
 		 * threads. It advances the index, and once past the last child it records the
@@ -70,6 +117,9 @@
 		 */
 		@Override
 		public synchronized void completed() {
+			// The child of the current start has reported, so a later exception from its start
+			// must not be reported again.
+			attemptReported = true;
 			currentStepIndex++;
 			// Example: with three children, finishing index 2 makes the index 3, so post-execution
 			// starts; finishing index 0 gives 1 and schedules the second child.
@@ -114,12 +164,13 @@
 		}
 
 		/**
-		 * Lets ExecutorUtils decide how to handle a child's failure; when it returns true, the
-		 * child at the unchanged current index is scheduled again, otherwise nothing more happens
-		 * here.
+		 * Lets ExecutorUtils decide how to handle a child's failure, whether the child reported it
+		 * or its start threw; when it returns true, the child at the unchanged current index is
+		 * scheduled again, otherwise nothing more happens here.
 		 */
 		@Override
 		public synchronized void errored(Exception exception) {
+			attemptReported = true;
 			if(ExecutorUtils.handleChildStepException(econtext, CompositeStepExecutor.this, exception)) {
 				executeCurrentStep();
 			}
@@ -288,7 +339,9 @@
 			}
 		} catch(Exception e) {
 			// Any exception is reported to the parent as errored and also rethrown wrapped in
-			// IllegalStateException, so the caller of execute sees it too.
+			// IllegalStateException, so the caller of execute sees it too. When the caller is a
+			// parent composite starting this step, it recognises the rethrow as already reported
+			// and does not report it a second time.
 			logger.error("Exection failed during composite-step execution [Step: {}, Parent Step: {}, Work Flow: {}, Branch: {}]", 
 					workFlowStep, getParentStepName(stepDetails),econtext,parentBranch.getBranchInfo().getName(), e);
 			econtext.logError("Unhandled exception occurred during step execution - "+ e);
@@ -398,6 +451,9 @@
 		// index 0 rather than at post-execution.
 		workFlowStep.setStateName(startState);
 		econtext.getStateManager().updateStepStatus(workFlowStep.getStepId(), restart?WorkFlowStatus.RESTART_REQUIRED:WorkFlowStatus.ERRORED, startState, null, new Date());
+		// A child start still in flight belongs to the rewound run; its failure must not be
+		// reported into the restarted one.
+		thisStepCallBack.abandonCurrentAttempt();
 		currentStepIndex = 0;
 		if(restart){
 			executeAsyncWithDelay(econtext, parentCallback, threadPool, delay);
